When a travel or donation circle is created straight from the review screen, a failure or a missing connection gives the user no feedback, and the create button stays tappable while the request runs. The user should see why creation failed and be able to retry, without sending duplicates.

The creation observer reports progress only through CreatePlanPaymentDialogFragment. In LoadingState it uses a ?. call on the result of findFragment, and the comment there admits that this call does nothing when a travel-or-higher circle is created without payment. The ErrorState and DialogState branches have the same gap: setButtonState, showError and the no-connection sheet all sit inside ?.apply, so they are skipped when findFragment returns null. The failure still reaches analytics, but the user sees nothing.

I use the absence of the payment dialog as the condition, rather than checking the circle type again. That is the case in which feedback is lost, and it also covers a payment dialog that is dismissed before the result arrives. While loading without a dialog, createCircleButton is disabled. On an error it is enabled again and an alert shows state.message; with no connection it is enabled again and the no-connection sheet opens from this fragment's own childFragmentManager. I prefer an alert to a toast because the user has to notice the message before trying again.

Take an ErrorState whose message is "Name already used". With the payment dialog open, showError displays that text both now and afterwards. With no dialog, only the analytics event is sent at present; with the new behaviour the same event is sent, the alert shows "Name already used", and the button can be tapped again. The ?: run fallback cannot run alongside the dialog path, because apply returns its non-null receiver.

I leave the success branch alone, so after a direct creation the button stays disabled; the screen is probably closed at that point, which should be checked. Tests should cover loading, error and no connection, each with and without the payment dialog. They should pin down that the button is disabled only when there is no dialog, that it is enabled again after both kinds of failure, and that each failure is tracked exactly once.

@@ -90,10 +90,11 @@
         circleViewModel.createCircle().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadingState -> {
-                    // The ?. call does nothing when no payment dialog is shown, as when a
-                    // travel-or-higher circle is created without payment.
-                    CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)
-                        ?.setButtonState(true, "Creating...")
+                    val paymentDialog = CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)
+                    // No payment dialog is shown when a travel-or-higher circle is created without
+                    // payment, so the create button itself is blocked against a second tap.
+                    if (paymentDialog == null) binding.createCircleButton.isEnabled = false
+                    paymentDialog?.setButtonState(true, "Creating...")
                 }
                 is DataResource -> {
                     analytics.trackCreateSavingsCircleCreationSuccessful(circleViewModel.getSessionId())
@@ -113,6 +114,13 @@
                     CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
                         setButtonState(false)
                         showError(state.message)
+                    } ?: run {
+                        // Without a payment dialog the error is shown on the review screen.
+                        binding.createCircleButton.isEnabled = true
+                        AlertDialogBuilder(requireContext())
+                            .setMessage(state.message)
+                            .setPositiveButton("OK") { _, _ -> }
+                            .show()
                     }
                     // The failure event carries the error message from the result.
                     analytics.trackCreateSavingsCircleCreationFailed(circleViewModel.getSessionId(), state.message)
@@ -122,6 +130,9 @@
                         setButtonState(false)
                         // With no connection, loading is stopped and the no-connection sheet is
                         // shown.
+                        childFragmentManager.clearBackStack()
+                    } ?: run {
+                        binding.createCircleButton.isEnabled = true
                         childFragmentManager.clearBackStack()
                     }
                     analytics.trackCreateSavingsCircleCreationFailed(circleViewModel.getSessionId(), "No Internet")
